The request handler keeps two nearly identical copies of the connection code in both the text path and the file path: one for http, one for https. That is four hand-maintained blocks that set the same timeouts and method, write the same body and pick the same stream. They have already drifted in small ways, and any future tweak must be made four times. I want one shared connection routine behind both paths, with the file-name extraction in one place too. Every result, return value and exception seen by callers must stay exactly as it is today. The one intended difference is that the status-code debug line is written for both schemes.

Both private workhorses follow the same shape today. getResponseString parses the URL, encodes the body with queryString, and then branches on scheme. getResponseFile does the same. Inside each branch the code opens a connection, sets a 95000 ms read and connect timeout, sets POST and turns on input and output. It then writes the encoded body through a UTF-8 BufferedWriter, closes it and calls connect(). Finally it chooses between getInputStream and getErrorStream depending on whether the response code is below 400. Apart from how failures are caught and logged and the https file branch's response-code log line, the only difference between the http and https copies is the class the connection is cast to: HttpURLConnection or HttpsURLConnection.

The file path also repeats the Content-Disposition parsing word for word in both branches. One copy points at the other with a comment ("Same extraction and worked example as in the http branch"). That comment is a sign the duplication is already felt as a cost.

The drift is the part I have to be careful with, because the task says callers must see nothing new. In the text path, the http branch catches Exception, logs with Log.e("httpException", ...) and returns null. The https branch catches only IOException, prints the stack trace and returns null. So on https an unchecked exception escapes getResponseString, and the public method turns it into "". One example is the ClassCastException that appears when the URL is not actually https. In the file path both branches catch Exception, with the same split in logging. The text path disables caching with setDefaultUseCaches(false) and setUseCaches(false); the file path never touches caching. Only the https file branch logs the response code.

My plan is one private routine that takes the URL, the scheme, the encoded body and a flag saying whether to disable caches. It returns a connected HttpURLConnection with the body already written. The cast still depends on scheme: a plain cast for "http", and a cast to HttpsURLConnection for anything else. Because the https cast is kept, a mismatched URL still fails with a ClassCastException at the same moment as before. The ternary's type is HttpURLConnection, which HttpsURLConnection extends, so everything after the cast is written once. The caching flag is true from the text path and false from the file path, so each path configures its connection exactly as it does now.

I considered dropping the scheme parameter and always casting to HttpURLConnection, since that works for both protocols. It would quietly change the https failure mode: a mismatched URL would no longer throw, and the request would go out over plain http. I also considered catching Exception everywhere in the text path for symmetry. That would turn today's "" into null for unchecked failures on https. The class comments say both values fail to parse downstream, but it is still a different return value, and the task forbids that. So the asymmetry stays, now stated in one place.

In getResponseString the single try catches IOException and logs it according to scheme. A separate RuntimeException catch rethrows when the scheme is not plain http, and otherwise logs and returns null. That reproduces both old branches exactly. Everything the old http branch could throw is either an IOException (ProtocolException and UnsupportedEncodingException are subclasses) or unchecked, so catching those two covers what catch (Exception) used to. One small helper logs the failure: Log.e with the message for http, printStackTrace otherwise.

That helper keeps one odd behaviour on purpose. Log.e with a null message throws on Android, and the old http branch called Log.e directly inside its catch. Preserving the exact call preserves whatever happened before when a failure has no message.

The response-stream choice becomes a one-liner that takes the already-read code: below 400 it returns getInputStream, otherwise getErrorStream. The file path now reads the response code once instead of through two calls. HttpURLConnection caches the code after the first call, so this changes nothing.

The file-name extraction moves into a helper that takes the raw header. It returns "" when the header is null or when "filename=" is not found past position 0. Otherwise it returns substring(index + 10, length - 1), the same bounds as today. For attachment; filename="report.zip" the index is 12, and the substring runs from 22 up to, but not including, the closing quote. That gives report.zip, before and after the change. For a header that starts with filename="x.zip" the index is 0, so both old and new code leave the name as "".

A header where the substring bounds cross throws StringIndexOutOfBoundsException, both today and after the change. The helper is called inside the same try that catches Exception, so that case still yields null from getResponseFile.

In the file path I keep the order that matters. The response code is read first. For codes below 400, Content-Length and the parsed name are taken, and the defaults of 0 and "" stay for error replies. Then the stream is chosen, so a 500 still produces a result with code 500, length 0, name "" and the error stream, which may be null. The Log.d("querystring", urlString) line before the branch is untouched. The response-code debug line is now written for both schemes, which is the one difference I accept and mention; it touches only the log.

I also pull the timeout into a named constant of 95000 milliseconds. It is now written once instead of eight times, and the class comment's "95-second timeouts" stays accurate. I update the opening class comment so it says both paths share one routine that opens the POST connection and writes the body. Its sentence about failure values stays as it is. The comments on caching, the error stream and the getOutputStream/connect() ordering move with the code they describe, so none of them ends up describing code that is gone.

Nothing public changes name, signature or behaviour. All the background workers and the session service keep calling the same methods with the same arguments and get the same strings or results. Because the body is still built once by queryString, the bytes on the wire are identical, so neither the gateway protocol nor the field order is affected.

A test should pin down the invariants I am claiming. Posting to an https URL through the text path should return the body with line breaks removed. A 4xx reply should come back as its error body rather than null. A text call whose gateway URL is http while the https path is used should still end as "" from the public method, not null. On the file side, the name should be parsed from a quoted filename header, stay "" when the header begins with "filename=", and come back with code, length 0 and name "" for a 500. A unit test of the extraction helper with a few header shapes would cover most of this without a network.

@@ -3,8 +3,9 @@
  * or an open reply stream with its metadata. Each public method starts from getBaseParams, which
  * describes the app and device, then adds its own fields and appends an endpoint path to the
  * gateway URL from Constant. The request then goes through getHttpsResponseString or
- * getHttpsResponseFile. Both share queryString to build the body and open a POST connection with
- * 95-second timeouts. Public methods catch exceptions instead of throwing: text methods give "" or
+ * getHttpsResponseFile. Both share queryString to build the body and a single routine that opens
+ * the POST connection with 95-second timeouts and writes that body, whichever scheme is asked for.
+ * Public methods catch exceptions instead of throwing: text methods give "" or
  * null, and file methods give null.
  */
 package it.vallelor.agenti.library;
@@ -31,6 +32,10 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class RequestHandler {
+
+    // Connect and read timeout for every request, in milliseconds, so connecting and each read
+    // may wait up to 95 seconds before failing.
+    private static final int TIMEOUT_MILLIS = 95000;
 
     /**
      * Returns a new sorted map on each call, so callers can add fields without affecting one
@@ -476,78 +481,22 @@
         String querystring = queryString(params);
 
         InputStream in = null;
-        // scheme only picks the connection class and does not rewrite the URL, so the URL must
-        // already use the matching protocol for the cast to hold.
-        if (scheme.equalsIgnoreCase("http")) {
-            try {
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-                // Both timeouts are in milliseconds, so connecting and each read may wait up to 95
-                // seconds before failing.
-                conn.setReadTimeout(95000);
-                conn.setConnectTimeout(95000);
-                conn.setRequestMethod("POST");
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                // Caching is turned off both as the default for later connections and for this
-                // one, so replies are not taken from a response cache.
-                conn.setDefaultUseCaches(false);
-                conn.setUseCaches(false);
-
-                // getOutputStream opens the connection itself, so the body is written first and
-                // the later connect() has nothing left to do. Closing the writer ends the request
-                // body.
-                OutputStream os = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                writer.write(querystring);
-                writer.flush();
-                writer.close();
-                os.close();
-
-                conn.connect();
-                // Codes from 400 up are read from the error stream, because getInputStream throws
-                // for them; this way a server's error reply still reaches the caller as text.
-                if (conn.getResponseCode() < 400) {
-                    in = conn.getInputStream();
-                } else {
-                    in = conn.getErrorStream();
-                }
-            } catch (Exception e) {
-                Log.e("httpException", e.getMessage());
-                return null;
-            }
-        } else {
-            try {
-                // This cast holds only when the URL uses https.
-                HttpsURLConnection httpsConn = (HttpsURLConnection) url.openConnection();
-
-                httpsConn.setReadTimeout(95000);
-                httpsConn.setConnectTimeout(95000);
-                httpsConn.setRequestMethod("POST");
-                httpsConn.setDoInput(true);
-                httpsConn.setDoOutput(true);
-                httpsConn.setDefaultUseCaches(false);
-                httpsConn.setUseCaches(false);
-
-                OutputStream os = httpsConn.getOutputStream();
-
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-
-                writer.write(querystring);
-                writer.flush();
-                writer.close();
-                os.close();
-
-                httpsConn.connect();
-                if (httpsConn.getResponseCode() < 400) {
-                    in = httpsConn.getInputStream();
-                } else {
-                    in = httpsConn.getErrorStream();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
+        try {
+            // Caching is turned off both as the default for later connections and for this one,
+            // so replies are not taken from a response cache.
+            HttpURLConnection conn = openPostConnection(url, scheme, querystring, true);
+            // Codes from 400 up are read from the error stream, because getInputStream throws
+            // for them; this way a server's error reply still reaches the caller as text.
+            in = responseStream(conn, conn.getResponseCode());
+        } catch (IOException e) {
+            logConnectionFailure(scheme, e);
+            return null;
+        } catch (RuntimeException e) {
+            // Only the http path swallows unchecked failures; on https they keep reaching the
+            // public method, which answers "".
+            if (!isPlainHttp(scheme)) throw e;
+            logConnectionFailure(scheme, e);
+            return null;
         }
 
         // in is the success or error stream chosen above, and the reader decodes it with the
@@ -572,6 +521,65 @@
         return str.toString();
     }
 
+    /**
+     * Opens a POST connection to url, configures it, writes querystring as the UTF-8 body and
+     * returns the connection, ready for the response code to be read. Both the text and the file
+     * requests go through here.
+     */
+    private static HttpURLConnection openPostConnection(URL url, String scheme, String querystring, boolean disableCaches) throws IOException {
+        // scheme only picks the connection class and does not rewrite the URL, so the URL must
+        // already use the matching protocol for the cast to hold; the https cast holds only when
+        // the URL uses https.
+        HttpURLConnection conn = isPlainHttp(scheme)
+                ? (HttpURLConnection) url.openConnection()
+                : (HttpsURLConnection) url.openConnection();
+
+        conn.setReadTimeout(TIMEOUT_MILLIS);
+        conn.setConnectTimeout(TIMEOUT_MILLIS);
+        conn.setRequestMethod("POST");
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        if (disableCaches) {
+            conn.setDefaultUseCaches(false);
+            conn.setUseCaches(false);
+        }
+
+        // getOutputStream opens the connection itself, so the body is written first and the
+        // later connect() has nothing left to do. Closing the writer ends the request body.
+        OutputStream os = conn.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+        writer.write(querystring);
+        writer.flush();
+        writer.close();
+        os.close();
+
+        conn.connect();
+
+        return conn;
+    }
+
+    /**
+     * The success stream for codes below 400, otherwise the error stream, which can be null.
+     */
+    private static InputStream responseStream(HttpURLConnection conn, int responseCode) throws IOException {
+        return responseCode < 400 ? conn.getInputStream() : conn.getErrorStream();
+    }
+
+    private static boolean isPlainHttp(String scheme) {
+        return scheme.equalsIgnoreCase("http");
+    }
+
+    /**
+     * http failures are logged by message, https failures by stack trace.
+     */
+    private static void logConnectionFailure(String scheme, Exception e) {
+        if (isPlainHttp(scheme)) {
+            Log.e("httpException", e.getMessage());
+        } else {
+            e.printStackTrace();
+        }
+    }
+
     private static FileRequestResult getHttpResponseFile(String urlString, Map<String, String> params) {
         return getResponseFile(urlString, "http", params);
     }
@@ -611,93 +619,25 @@
 
         InputStream in = null;
         int responseCode = 0;
-        if (scheme.equalsIgnoreCase("http")) {
-            try {
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-                conn.setReadTimeout(95000);
-                conn.setConnectTimeout(95000);
-                conn.setRequestMethod("POST");
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-
-                OutputStream os = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                writer.write(querystring);
-                writer.flush();
-                writer.close();
-                os.close();
-
-                conn.connect();
-
-                responseCode = conn.getResponseCode();
-
-                if (conn.getResponseCode() < 400) {
-                    String dispStr = conn.getHeaderField("Content-Disposition");
-                    // getContentLength gives -1 when the header is missing or not a number, and
-                    // that value is passed on as is.
-                    contentLength = conn.getContentLength();
-
-                    if (dispStr != null) {
-                        // extracts file name from header field
-                        int index = dispStr.indexOf("filename=");
-                        // For example, with attachment; filename="report.zip", index points at
-                        // "filename=", index + 10 skips those 9 characters and the opening quote,
-                        // and length - 1 drops the closing quote, giving report.zip. A name is
-                        // taken only when "filename=" is not at the very start of the header.
-                        if(index > 0) disposition = dispStr.substring(index + 10, dispStr.length()-1);
-                    }
-
-                    in = conn.getInputStream();
-                } else {
-                    in = conn.getErrorStream();
-                }
-            } catch (Exception e) {
-                Log.e("httpException", e.getMessage());
-                return null;
+        try {
+            // Caches are left as the connection sets them by default.
+            HttpURLConnection conn = openPostConnection(url, scheme, querystring, false);
+
+            responseCode = conn.getResponseCode();
+
+            Log.d("responseCode", "res: " + responseCode);
+
+            if (responseCode < 400) {
+                // getContentLength gives -1 when the header is missing or not a number, and that
+                // value is passed on as is.
+                contentLength = conn.getContentLength();
+                disposition = fileNameFrom(conn.getHeaderField("Content-Disposition"));
             }
-        } else {
-            try {
-                HttpsURLConnection httpsConn = (HttpsURLConnection) url.openConnection();
-
-                httpsConn.setReadTimeout(95000);
-                httpsConn.setConnectTimeout(95000);
-                httpsConn.setRequestMethod("POST");
-                httpsConn.setDoInput(true);
-                httpsConn.setDoOutput(true);
-
-                OutputStream os = httpsConn.getOutputStream();
-
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                writer.write(querystring);
-                writer.flush();
-                writer.close();
-                os.close();
-
-                httpsConn.connect();
-                responseCode = httpsConn.getResponseCode();
-
-                Log.d("responseCode", "res: " + responseCode);
-
-                if (httpsConn.getResponseCode() < 400) {
-                    String dispStr = httpsConn.getHeaderField("Content-Disposition");
-                    contentLength = httpsConn.getContentLength();
-
-                    if (dispStr != null) {
-                        // extracts file name from header field
-                        int index = dispStr.indexOf("filename=");
-                        // Same extraction and worked example as in the http branch.
-                        if(index > 0) disposition = dispStr.substring(index + 10, dispStr.length()-1);
-                    }
-
-                    in = httpsConn.getInputStream();
-                } else {
-                    in = httpsConn.getErrorStream();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+
+            in = responseStream(conn, responseCode);
+        } catch (Exception e) {
+            logConnectionFailure(scheme, e);
+            return null;
         }
 
         // The stream is passed on open. For error replies it is the error stream, which can be
@@ -710,4 +650,21 @@
 
         return requestResult;
     }
+
+    /**
+     * Extracts the file name from a Content-Disposition header, or "" when there is none. For
+     * example, with attachment; filename="report.zip", index points at "filename=", index + 10
+     * skips those 9 characters and the opening quote, and length - 1 drops the closing quote,
+     * giving report.zip. A name is taken only when "filename=" is not at the very start of the
+     * header. Bounds that cross throw, and the caller treats that as a failed request.
+     */
+    private static String fileNameFrom(String dispStr) {
+        if (dispStr == null) return "";
+
+        int index = dispStr.indexOf("filename=");
+
+        if (index > 0) return dispStr.substring(index + 10, dispStr.length() - 1);
+
+        return "";
+    }
 }
